The adt0 header is assembled silently. When a billing file comes out with a missing or unexpected 9102, 9115, 9204 or 9250, nothing in the log shows which source the constructor used. It does not show whether the Bezirksstelle or the KV code fed 9102, or that neither was configured. It does not show that the alternative AVS was selected without a test number, or that the date or quarter was missing. Support has to rebuild this from the settings by hand. The header build should leave enough in the log to explain itself, without changing which fields are written or their values.

The constructor decides three things from configuration, and it logs none of them. For 9102 it prefers the Bezirksstelle code and falls back to the KV code. When neither object exists, it passes null to require. For 9250 it switches on getVerwendetesAVS(). It reads the test number from the software information for 0, takes getPruefnummerAlternativesAVS9250() for 1, and writes nothing for 2. Only the invalid-value branch writes anything to the log, a warning. The creation date and the quarter go straight into add(9115, ...) and require(9204, ...) with no check at all.

That means the interesting failures leave no trace at the point where they start. A practice without a Bezirksstelle and without a KV region still reaches require(9102, null). Whatever require does with null, probably a validation error or an empty field, the cause lies in the settings. It does not lie in the XDT layer, and no log line says so. The same goes for AVS mode 1 with no configured test number: add(9250, null) runs and the record simply lacks the expected value.

I want warnings for the configuration gaps and debug lines for the ordinary decisions. Warnings are for the cases a user can fix in the settings. These are a Bezirksstelle without a code, a KV region without a code, neither Bezirksstelle nor KV region, mode 1 without a test number, and a missing creation date or quarter. Debug lines record which branch supplied 9102 and 9250, plus a start and an end marker carrying the date and the quarter. A normal run therefore stays quiet at the default level, and a support session can switch the class to debug and see the whole decision path.

I considered logging inside XDTSatz, in require and add, since every record would then benefit. That layer only sees a field number and a value. It cannot tell "no Bezirksstelle configured" apart from "Bezirksstelle has no code", and it cannot know that mode 1 was chosen. The knowledge sits in this constructor, so the messages belong here. I also leave the existing default-branch warning exactly as it is, since its wording may already be searched for.

The order of side effects must not change. The start marker therefore uses only erstellungsDatum and quartal, not systemEinstellung. If a caller ever passed a null SystemEinstellung, the failure should still happen at getBezirksstelle(), after the SoftwareInfoReader has been built and 105 requested, just as today. The new checks only read getters that are already called in the same branch, namely getCode() on the Bezirksstelle or KV object and getPruefnummerAlternativesAVS9250() in case 1. I call them again instead of storing them in locals. Their return types are not spelled out in this class, and binding them to a guessed type could change which add or require overload is chosen. The checks are null checks only, for the same reason: I cannot assume the test number is a String and test it for emptiness.

Here are two concrete examples. First, settings with no Bezirksstelle and no KV region. Today the constructor calls require(9102, null) with nothing logged. With the change, it logs the warning that neither Bezirksstelle nor KV-Bereich is set, then makes the same require(9102, null) call. Second, verwendetesAVS is 1 and the alternative test number is null. Today add(9250, null) happens silently. Afterwards a warning names the situation, and the identical add call follows. With a Bezirksstelle whose code is, say, "71", the only new output for 9102 is a debug line reporting that 9102 came from the Bezirksstelle with value '71'.

As for edge cases, the KV branch already covers a present object with a null code separately from an absent object, so each gets its own message. Mode 2 and the default branch both write no 9250. Mode 2 gets a debug line saying so deliberately, and the default branch keeps its warning. The end marker runs after the switch in every branch, because the default branch only logs and does not leave the constructor early.

Nothing else in the program has to change. PaketADT constructs the record with abrechnung.getDatum(), the quarter and the settings, and it still gets the same fields in the same order. No new imports are needed, since the logger and slf4j are already in use. The comments about 9102 precedence, 9115/9204 and the 9250 source selection all remain true.

A test should attach a list appender to this class's logger. It should build a SystemEinstellung with neither Bezirksstelle nor KV region and assert exactly one warning about 9102. A second case sets mode 1 with a null test number and expects the 9250 warning. A third passes a null erstellungsDatum and checks for the 9115 warning. A fully configured setup should produce no warnings. Each case should also assert that the record's fields are the same as before.

@@ -24,6 +24,8 @@
 			SystemEinstellung systemEinstellung) {
 		super(feldFactory, "adt0");
 
+		LOG.debug("Erstelle adt0-Satz: Erstellungsdatum={}, Quartal={}", erstellungsDatum, quartal);
+
 		SoftwareInfoReader softwareInfoReader = new SoftwareInfoReader();
 		require(105, softwareInfoReader);
 
@@ -31,9 +33,21 @@
 		if (bezirksstelle != null) {
 			// The Bezirksstelle code takes precedence; without it the KV code is used, and when
 			// neither exists null goes to require.
+			if (bezirksstelle.getCode() == null) {
+				LOG.warn("Bezirksstelle in der Systemeinstellung hat keinen Code, 9102 wird ohne Wert angefordert.");
+			} else {
+				LOG.debug("9102 aus Bezirksstelle: '{}'", bezirksstelle.getCode());
+			}
 			require(9102, bezirksstelle.getCode());
 		} else {
 			KassenaerztlicheVereinigung kvBereich = systemEinstellung.getKvBereich();
+			if (kvBereich == null) {
+				LOG.warn("Weder Bezirksstelle noch KV-Bereich in der Systemeinstellung gesetzt, 9102 wird ohne Wert angefordert.");
+			} else if (kvBereich.getCode() == null) {
+				LOG.warn("KV-Bereich in der Systemeinstellung hat keinen Code, 9102 wird ohne Wert angefordert.");
+			} else {
+				LOG.debug("9102 aus KV-Bereich: '{}'", kvBereich.getCode());
+			}
 			require(9102, (kvBereich != null) ? kvBereich.getCode() : null);
 		}
 
@@ -56,8 +70,14 @@
 		add(132, softwareInfoReader);
 
 		// 9115 carries the creation date passed in, and 9204 the quarter.
+		if (erstellungsDatum == null) {
+			LOG.warn("Kein Erstellungsdatum für 9115 übergeben.");
+		}
 		add(9115, erstellungsDatum);
 
+		if (quartal == null) {
+			LOG.warn("Kein Quartal für 9204 übergeben.");
+		}
 		require(9204, quartal);
 
 		// Selects the source of 9250: value 0 reads it from the software information, 1 takes it
@@ -66,19 +86,29 @@
 		switch (systemEinstellung.getVerwendetesAVS()) {
 		case 0:
 			// Prüfnummer aus den Software-Informationen
+			LOG.debug("9250 aus den Software-Informationen.");
 			add(9250, softwareInfoReader);
 			break;
 		case 1:
 			// Prüfnummer des alternativen AVS aus der Systemeinstellung
+			if (systemEinstellung.getPruefnummerAlternativesAVS9250() == null) {
+				LOG.warn("Alternatives AVS gewählt (verwendetesAVS = 1), aber keine Prüfnummer für 9250 in der Systemeinstellung hinterlegt.");
+			} else {
+				LOG.debug("9250 aus der Systemeinstellung: '{}'",
+						systemEinstellung.getPruefnummerAlternativesAVS9250());
+			}
 			add(9250, systemEinstellung.getPruefnummerAlternativesAVS9250());
 			break;
 		case 2:
 			// keine Prüfnummer angeben
+			LOG.debug("verwendetesAVS = 2, 9250 wird nicht geschrieben.");
 			break;
 		default:
 			LOG.warn("Ungültige Angabe für SystemEinstellung#verwendetesAVS: '{}'. Muss '0', '1' oder '2' sein.",
 					systemEinstellung.getVerwendetesAVS());
 		}
 
+		LOG.debug("adt0-Satz für Quartal {} erstellt.", quartal);
+
 	}
 }
